When a step in these Robolectric tests goes wrong, the shared helpers either stay silent or fail far from the cause. `await` returns null after ten seconds, so the caller crashes with a NullPointerException. `call` throws a bare IOException on an HTTP error and drops the server's answer. `register` never checks that the server accepted the registration. A password login that doesn't go through shows up only later as "no activity started". A wrong tab position or view id becomes a NullPointerException. Each of these should fail at once, with a message saying what was awaited or sent and what came back.

The base class drives the app against the local API server and gives the tests a small vocabulary of user steps: `await`, `idleUntil`, `register`, `post`, `call`, `callOk`, `launch`, `next`, `loginWithPassword`, `tapTab` and `type`. All of them assume the happy path. When something breaks, the failure surfaces as a null or a generic exception one or two steps later, with nothing that says what the app or the server actually did.

`await` is the clearest case. It registers an observer, runs `idleUntil(() -> result.get() != null)` and returns `result.get()`. `idleUntil` gives up quietly after 10000 ms. If the resource stays LOADING, `await` returns null, and every caller does something like `await(task.getUserInfo()).status`, which throws a NullPointerException with no hint that the request never settled. The observer already sees each status as it arrives. I will keep the last one it saw, and fail with "resource still unsettled after 10000 ms (last status: LOADING)" or "(last status: null)" when nothing was ever posted. The timeout number moves into one constant so that the message and the loop agree.

`idleUntil` has two quite different uses. Some callers use it as a plain wait: `idleUntil(() -> false, 200)` in `launch` and `next`, and `idleUntil(() -> false, 500)` elsewhere. Others use it as a real condition, like `idleUntil(main::isFinishing)`. It cannot start failing on timeout, because the plain waits always time out on purpose. Instead I make it return whether the condition held. That is source-compatible: every existing call is a statement that ignores the value. On top of it sits a new failing wait that takes a description of what is awaited. The old one still suits the deliberate pauses.

That failing wait should also say what the app told the user. On a refused login the app most likely shows a toast. Robolectric's `ShadowToast.getTextOfLatestToast()` returns that text, or null when there was none. A small suffix " (last toast: …)" added only when a toast exists turns "timed out waiting for the login page to finish" into something that names the server's complaint. That the app's messages go through a real Toast is probably true but still has to be checked; if they don't, the suffix is simply empty, which costs nothing.

`loginWithPassword` is the main user of this. Today, after clicking confirm, it calls `idleUntil(entrance::isFinishing)` and then `next(entrance, MainActivity.class)`. A wrong password runs the full 10000 ms and then fails in `next` with "no activity started from EntranceActivity". With the failing wait it stops at the right step and names the mobile number that was trying to log in. `next` gains the same toast suffix on its "no activity started" message. It also checks that the started intent has a component before reading `getComponent().getClassName()`, since an implicit intent would otherwise produce a NullPointerException instead of naming the intent.

The HTTP helpers are the second cluster. `post` and `call` each open their own `HttpURLConnection` and write the JSON, almost line for line the same. `post` asserts `assertEquals(200, c.getResponseCode())` with no message. `call` reads `getInputStream()`, which for a status of 400 or more throws an IOException and discards the error body. I considered patching each method in place, but both need the same thing: the status together with the body, whichever stream carries it. So I give them one private sender that returns a small reply value: path, status and body. Its describe method renders "POST api_users/user_accounts/register answered HTTP 200: {…}" for failure messages.

With that, `post` keeps exactly its check, status equal to 200, and now carries the request and answer as the assertion message. `call` keeps its contract. It still parses any answer below 400 into the envelope, as the old `getInputStream` path did, and fails only where it used to throw. The failure now shows the body. Parsing moves into the reply too. A body that is not JSON, or that parses to something other than an object (an empty body parses to JsonNull), fails with the whole answer instead of a bare `JsonSyntaxException` or `IllegalStateException`. `callOk` stays as it is and inherits all of this through `call`.

`register` is documented as test set-up. Set-up that half-works is worse than set-up that fails. Today it posts send_code and register and only checks for HTTP 200. The server probably answers a refused registration, such as an already-used mobile or a wrong code, with 200 and a non-1 code in the envelope, and the test then fails much later at login. I will have both steps checked for status 200 and envelope code 1, the same success rule `callOk` uses. Take registering "13707000004" twice in one class. Under the present lines the second call passes silently. Under the new ones it fails and shows the server's answer to `api_users/user_accounts/register`. The status check stays exactly as strict, and the code check is added. Tests that register a fresh number, as the entrance tests do, are unaffected.

The view helpers are the third cluster. `tapTab` does `getChildAt(position).performClick()`. For a position past the end of `mBottomBar`, `getChildAt` returns null and the test dies with a NullPointerException. Say the bar has four children and a test asks for tab 5. The new message reads "no tab 5 in a bottom bar of 4". `type` casts `findViewById(id)` and calls `setText`, so a view missing from the current screen also ends as a NullPointerException. I route both `type` overloads, and the checkbox and confirm button in `loginWithPassword`, through a lookup that fails with the id's entry name via `getResources().getResourceEntryName(id)`, for example "no view et_password on this screen". The ids always come from `R`, so the name lookup cannot itself fail.

I do not want to change what any caller gets on the happy path. `await` returns the same resource. `idleUntil` waits the same way and only returns a boolean as well. `post` asserts the same status. `call` returns the same envelope for every answer it used to parse. `launch`, `next` and `loginWithPassword` return the same activities. One extra call of the condition at the end of `idleUntil` is harmless for the suppliers in use: constant false, `isFinishing`, and a reference read. The observer in `await` is still attached with `observeForever` on the main thread, exactly as before.

A few behaviours get stricter on purpose, and those are the differences the task asks for. A timed-out `await` now fails instead of returning null. An HTTP error from `call` is an AssertionError carrying the body instead of an IOException. A registration the server refuses fails during set-up. A login that never finishes the entrance page fails at that step. Every caller declares `throws Exception` or lets assertion errors propagate, so none has to change.

I considered putting diagnostics into the tests themselves, but the same missing information would then be rebuilt in every subclass: the account, mine, match, room and entrance tests all go through these helpers. The base class is where the steps are defined, so it is where their failures should explain themselves. I also chose not to remove the `await` observer after it settles. Keeping the LiveData active is how the helper behaves today, and changing that would touch results, not only messages.

To pin this down, a test could call `await` on a LiveData that only ever posts LOADING and expect an AssertionError naming LOADING. It could call `tapTab(main, 99)` and expect the tab message. It could call `register` twice with one mobile and expect the second to fail with the register path in the message. A login with a wrong password could check that the failure mentions the login page, and the toast when the app shows one.

The imports grow accordingly: `Resources` for the id names, `JsonElement` and `JsonParseException` for the envelope parsing, `ShadowToast` for the toast text, and `fail` from JUnit's assertions. Everything else the new code calls is already used in the file or belongs to the standard library.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -18,7 +19,9 @@
 import com.garriro.electronic.ui.activity.MainActivity;
 import com.garriro.electronic.ui.entrance.EntranceActivity;
 import com.garriro.electronic.viewmodel.MsgViewModel;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -28,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the tests: the API replacement server on a free loopback port, the app pointed at it, and user steps. */
@@ -108,49 +113,76 @@
         server.stop();
     }
 
-    /** Runs the main looper until the resource leaves LOADING, as the screens observe it. */
+    /** How long the waiting steps run the main looper before giving up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** Runs the main looper until the resource leaves LOADING, as the screens observe it; fails if it never does. */
     protected static <T> Resource<T> await(LiveData<Resource<T>> live) throws InterruptedException {
         AtomicReference<Resource<T>> result = new AtomicReference<>();
+        AtomicReference<Status> seen = new AtomicReference<>();
         live.observeForever(r -> {
+            if (r != null) seen.set(r.status);
             if (r != null && r.status != Status.LOADING) result.set(r);
         });
-        idleUntil(() -> result.get() != null);
+        if (!idleUntil(() -> result.get() != null)) {
+            fail("resource still unsettled after " + WAIT_MILLIS + " ms (last status: " + seen.get() + ")");
+        }
         return result.get();
     }
 
-    protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        idleUntil(done, 10000);
-    }
-
-    /** Runs the main looper (and its delayed tasks as time passes) until done, or for at most millis. */
-    protected static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+    protected static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleUntil(done, WAIT_MILLIS);
+    }
+
+    /** Runs the main looper (and its delayed tasks as time passes) until done, or for at most millis; returns whether done. */
+    protected static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
             Thread.sleep(5);
         }
-    }
-
-    /** Registers a user on the server as the register page would (test set-up, not a job). */
+        return done.getAsBoolean();
+    }
+
+    /** {@link #idleUntil}, failing with what was awaited (and the last toast) if it is not done in time. */
+    protected static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done)) fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + lastToast());
+    }
+
+    /** The latest toast the app showed, as a suffix for failure messages, or nothing if none. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (last toast: " + toast + ")";
+    }
+
+    /** Registers a user on the server as the register page would (test set-up, not a job); fails if the server refuses either step. */
     protected static void register(String mobile, String password) throws Exception {
-        post("api_systems/helper/send_code", "{\"mobile\":\"" + mobile + "\",\"type\":1}");
-        post("api_users/user_accounts/register", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password
-                + "\",\"code\":\"" + server.lastCode(mobile) + "\"}");
+        accepted(send(null, "api_systems/helper/send_code", "{\"mobile\":\"" + mobile + "\",\"type\":1}"));
+        accepted(send(null, "api_users/user_accounts/register", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password
+                + "\",\"code\":\"" + server.lastCode(mobile) + "\"}"));
     }
 
     protected static void post(String path, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, c.getResponseCode());
-        c.getInputStream().close();
+        Reply r = send(null, path, json);
+        assertEquals(r.describe(), 200, r.status);
     }
 
     /** Calls the API as the user of this token, as another client would (test set-up, or a look at the server's state); returns the envelope. */
     protected static JsonObject call(String token, String path, String json) throws Exception {
+        Reply r = send(token, path, json);
+        if (r.status >= 400) fail(r.describe());
+        return r.envelope();
+    }
+
+    /** {@link #call}, checking that the server answered success (code 1). */
+    protected static JsonObject callOk(String token, String path, String json) throws Exception {
+        JsonObject r = call(token, path, json);
+        assertEquals(r.toString(), 1, r.get("code").getAsInt());
+        return r;
+    }
+
+    /** One POST to the server as the user of this token (or none): its status and body, whatever the status. */
+    private static Reply send(String token, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -158,16 +190,50 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
-    }
-
-    /** {@link #call}, checking that the server answered success (code 1). */
-    protected static JsonObject callOk(String token, String path, String json) throws Exception {
-        JsonObject r = call(token, path, json);
-        assertEquals(r.toString(), 1, r.get("code").getAsInt());
-        return r;
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return new Reply(path, status, body);
+    }
+
+    /** Checks that the server took this step: HTTP 200 and code 1 in the envelope. */
+    private static void accepted(Reply r) {
+        assertEquals(r.describe(), 200, r.status);
+        assertEquals(r.describe(), 1, r.envelope().get("code").getAsInt());
+    }
+
+    /** What the server answered to one POST. */
+    private static final class Reply {
+        final String path;
+        final int status;
+        final String body;
+
+        Reply(String path, int status, String body) {
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The request and the answer, for failure messages. */
+        String describe() {
+            return "POST " + path + " answered HTTP " + status + ": " + body;
+        }
+
+        /** The body as the API's JSON envelope, failing with the answer if it is none. */
+        JsonObject envelope() {
+            try {
+                JsonElement parsed = JsonParser.parseString(body);
+                if (parsed.isJsonObject()) return parsed.getAsJsonObject();
+            } catch (JsonParseException e) {
+                throw new AssertionError("no JSON in " + describe(), e);
+            }
+            throw new AssertionError("no JSON object in " + describe());
+        }
     }
 
     /** The app's start: the manifest's App, then the launcher MainActivity. */
@@ -180,7 +246,9 @@
     /** Builds and shows the activity that {@code from} has just started, checking its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no activity started from " + from.getClass().getSimpleName() + lastToast(), intent);
+        assertNotNull("no component in " + intent + " started from " + from.getClass().getSimpleName(),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idleUntil(() -> false, 200);
@@ -194,21 +262,39 @@
         EntranceActivity entrance = next(main, EntranceActivity.class);
         type(entrance, R.id.et_phone_number, mobile);
         type(entrance, R.id.et_password, password);
-        ((CompoundButton) entrance.findViewById(R.id.register_cb_agree)).setChecked(true);
-        entrance.findViewById(R.id.confirm).performClick();
-        idleUntil(entrance::isFinishing);
+        ((CompoundButton) view(entrance, R.id.register_cb_agree)).setChecked(true);
+        view(entrance, R.id.confirm).performClick();
+        waitUntil("the password login of " + mobile + " to finish the login page", entrance::isFinishing);
         return next(entrance, MainActivity.class);
     }
 
     protected static void tapTab(MainActivity main, int position) {
-        ((ViewGroup) main.findViewById(R.id.mBottomBar)).getChildAt(position).performClick();
+        ViewGroup bar = (ViewGroup) view(main, R.id.mBottomBar);
+        View tab = bar.getChildAt(position);
+        assertNotNull("no tab " + position + " in a bottom bar of " + bar.getChildCount(), tab);
+        tab.performClick();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) view(root, id)).setText(text);
+    }
+
+    /** The view of this id on the activity's screen, failing with the id's name if the screen has none. */
+    private static View view(Activity activity, int id) {
+        return found(activity.findViewById(id), activity.getResources(), id);
+    }
+
+    /** The view of this id under root, failing with the id's name if there is none. */
+    private static View view(View root, int id) {
+        return found(root.findViewById(id), root.getResources(), id);
+    }
+
+    private static View found(View view, Resources resources, int id) {
+        assertNotNull("no view " + resources.getResourceEntryName(id) + " on this screen", view);
+        return view;
     }
 }
